The home selection dialog lists saved connections with the most recently used one first, but each row shows only the connection name. Someone with several similar connections cannot tell how long ago each one was used. The order gives only a rough hint, and nothing tells a stale entry from one used minutes ago. Each row should show, under the name and in smaller text, how long ago that connection was last used, in the platform's usual localized wording. Connections with no recorded login should show just the name, as they do now.

Today `HomeList` copies the incoming connections and sorts them once in its constructor by `getLastLogin()`, newest first. `getView` then sets the row's `mnuTitle` text to `getConnectionName()` and nothing else. The last-login value is already on every `Connection` and already drives the order, but it never reaches the screen. That is the gap: the data is there, and only the adapter's text building leaves it out.

I want to keep the layout untouched. The row layout is inflated from `ly_loginsettings_homelist_item`, and the only view the adapter looks up is `mnuTitle`. Adding a second text view would mean changing a resource I am not touching here. It would also change what the click handler assumes, since that handler sets the selection background on `mnuTitle` alone. So I put both lines into the one text view. I build a `SpannableStringBuilder` with the name, then a newline and the relative time, and I shrink the second line with a `RelativeSizeSpan` so it reads as a subtitle. The view keeps getting a `CharSequence` through `setText`, so recycling works as before: each call to `getView` builds the text for the row's current position.

For the wording I use `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` from the platform. It is localized and produces the familiar "ago" phrasing, with no formatting strings of my own. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution, since seconds would be noise for a login history. This assumes `getLastLogin()` holds epoch milliseconds, which is probably so given that it is sorted as a `Long` timestamp. That still has to be checked against where the value is written.

The reference time matters. If I called `System.currentTimeMillis()` inside `getView`, rows drawn later while scrolling would use a slightly later "now" than rows drawn earlier. The labels could then disagree across a minute boundary. The class comment already promises that the order stays fixed while the dialog is open. I extend that promise to the labels by capturing `referenceTime` once in the constructor, next to the sort, as a final field.

Edge cases come next. A last login later than the reference time can happen if the device clock was moved back after a login. The platform would then phrase it as a future time, which makes no sense here. So I clamp with `Math.min(lastLogin, referenceTime)`, and such a row reads as just now. A value of zero or below almost certainly means no login was ever recorded. Showing a relative time for the epoch would be misleading, so those rows get the name alone, exactly as today. I also treat a null `Long` the same way. That branch is mostly defensive, because the comparator unboxes through `compareTo` and a null there would already fail during sorting. I leave the comparator alone, since the sort order is not what this change is about. Finally, `getConnectionName()` returning null used to be harmless, because `setText(null)` shows an empty view. The `SpannableStringBuilder` constructor would not accept null, so I substitute an empty string to keep that behaviour.

Here is an example. Take a connection named "Office" whose last login is three hours before the dialog opens. Today its row shows "Office". With the new code it shows "Office" on the first line and, below it at three-quarters size, the platform's relative phrase for three hours ago. A connection named "Spare" with a last login of 0 shows "Spare" both today and afterwards. A connection whose last login is ten minutes in the future because of a clock change gets the same label as one used at `referenceTime` itself. It does not get a future phrase.

Nothing a caller sees changes in the API. `show` keeps its signature, and `ConnectionSelector.onSelect` still receives the `Connection` object taken from `getItem`. The click handler reads the item from the adapter, not from the text, so the extra line cannot leak into selection. `getItemId`, `getCount` and the sort are untouched. The one call site, in `Settings`, passes `getConnections().values()` and a selector, and it keeps working as is.

Apart from `getView`, four other spots need work. I need imports for `SpannableStringBuilder`, `Spanned`, `DateUtils` and `RelativeSizeSpan`, all of them android.text classes from the platform the file already depends on. `HomeList` gains a named constant for the subtitle scale and the `referenceTime` field. The constructor sets that field right after the inflater. The class header comment says the list is sorted by most recent login, so I add a sentence saying each row also shows when it was last used, relative to when the dialog opened.

I considered formatting an absolute date and time instead. The point of the feature is to tell recent from stale at a glance, and a relative phrase does that better. An absolute date would also need a locale-aware format choice that the platform helper already makes. I also considered leaving the title untouched and putting the time in a tooltip or a long-press action. That hides the information where nobody looks, and a long-press would compete with the existing click handling.

A test for the adapter should pin a few things down. The text for a positive last login contains the name, then a newline and the `DateUtils` output for that time measured against `referenceTime`, with a `RelativeSizeSpan` covering only the second part. A zero last login yields exactly the name with no newline. A future last login yields the same label as one equal to `referenceTime`. A null name yields a newline followed by the time line. Recycling a view into a different position must replace both lines together.

@@ -3,7 +3,8 @@
  * tapped one to a ConnectionSelector. show wires the close button and item clicks. It then sets a
  * blurred screenshot of the calling activity as the window background and shows the dialog.
  * HomeList copies and sorts the connections once, so their order stays fixed while the dialog is
- * open.
+ * open. Under each name it shows, in smaller text, how long ago the connection was last used,
+ * measured against the time the list was built.
  */
 package com.rentalio.mobile.pages;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +102,16 @@
         Context context;
         LayoutInflater layoutInflater;
 
+        /** Relative text size of the last-used line under the connection name. */
+        private static final float LAST_USED_SCALE = 0.75f;
+
+        // Captured once, like the sort order, so the labels do not drift while the dialog is open.
+        final long referenceTime;
+
         public HomeList(Context context, Collection<Connection> connections){
             this.context = context;
             layoutInflater = LayoutInflater.from(this.context);
+            referenceTime = System.currentTimeMillis();
 
             this.myConnections.addAll(connections);
             // most recently used connection first
@@ -140,9 +152,30 @@
             }
 
             TextView txtTitle = (TextView) view.findViewById(R.id.mnuTitle);
-            txtTitle.setText(myConnections.get(i).getConnectionName());
+            txtTitle.setText(buildTitle(myConnections.get(i)));
 
             return view;
+        }
+
+        private CharSequence buildTitle(Connection connection) {
+            String name = connection.getConnectionName();
+            SpannableStringBuilder title = new SpannableStringBuilder(name == null ? "" : name);
+
+            Long lastLogin = connection.getLastLogin();
+            if (lastLogin == null || lastLogin <= 0) {
+                // No recorded login: show the name alone.
+                return title;
+            }
+
+            // A last login later than the reference time (for example after a clock change) is
+            // shown as just now rather than as a time in the future.
+            long when = Math.min(lastLogin, referenceTime);
+            CharSequence lastUsed = DateUtils.getRelativeTimeSpanString(when, referenceTime, DateUtils.MINUTE_IN_MILLIS);
+
+            int start = title.length();
+            title.append('\n').append(lastUsed);
+            title.setSpan(new RelativeSizeSpan(LAST_USED_SCALE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
         }
     }
 
